A topic search is fetched page by page, but the request offers no help with paging. Callers have to rebuild the whole query by hand to ask for the following page, and they cannot tell whether two requests are pages of one search or different searches. Make both possible directly on the request, leaving the original request, existing equality results and the wire format unchanged.

The request carries a keyword, a page size and a page number, and the only comparison it offers is `equals`, which demands that all three match. That suits asking whether two requests are identical, but it is the wrong question while paging. With keyword "music" and `pSize` 20, the requests for `pNo` 1 and `pNo` 2 compare as unequal, exactly as "music" and "sport" do. Code that must decide whether to append results or replace them gets no useful answer. Callers also fill in `pSize` and `pNo` through separate setters, so moving on a page means repeating the keyword and size correctly each time.

I want two small operations. `nextPage` returns a new request with the same keyword and size and `pNo` one higher. `isSameSearch` compares keyword and size and ignores the page number. The size belongs in that comparison because it decides where page boundaries fall: page 2 at size 20 does not continue page 1 at size 50, so treating them as one search would probably skip or repeat results.

Advancing `pNo` in place would be shorter, but a request may still be queued or held for matching its response, and changing it underneath that code would be risky. A separate object avoids the question. I also have `equals` use `isSameSearch` and then check `pNo`, so that the keyword and size comparison lives in one place. The order of comparison stays keyword, size, page, through the same `JceUtil.equals` calls, and the cast ahead of them stays too, so every result of `equals` is what it is today.

For "music", 20, 1, `nextPage` gives "music", 20, 2, and the first request still holds 1. `isSameSearch` between them is true while `equals` is false. Against "sport", 20, 2 both are false. A null argument to `isSameSearch` gives false, in line with how a comparison against nothing should read. A null keyword goes through the same helper call as in `equals`, so it behaves no differently there. I do not assume whether the server counts from 0 or 1, since adding one is right either way, and for that reason I offer no first-page operation. A `pNo` of `Integer.MAX_VALUE` would wrap to a negative number, but no real search gets that far, so I leave it without a guard. The request also cannot know whether a further page exists; that remains for the caller to judge from the response.

Nothing about the encoding needs to move, because no field is introduced. The one upkeep cost is that a future field must be copied in `nextPage`, which its comment should say. A test should pin down that `nextPage` leaves its source untouched, that its result is the same search but not equal, that a differing keyword or size breaks `isSameSearch`, and that `equals` still separates requests differing only in `pNo`.

@@ -45,11 +45,22 @@
             return false;
         }
         SearchTopicRequest searchTopicRequest = (SearchTopicRequest) obj;
-        // All three fields must match, each compared through JceUtil.equals.
-        if (JceUtil.equals(this.keyword, searchTopicRequest.keyword) && JceUtil.equals(this.pSize, searchTopicRequest.pSize) && JceUtil.equals(this.pNo, searchTopicRequest.pNo)) {
+        // All three fields must match; isSameSearch covers keyword and pSize.
+        if (isSameSearch(searchTopicRequest) && JceUtil.equals(this.pNo, searchTopicRequest.pNo)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether both requests are pages of one search, whatever their page numbers. The page
+     * size counts as part of the search, because pages of different sizes do not line up.
+     */
+    public boolean isSameSearch(SearchTopicRequest searchTopicRequest) {
+        if (searchTopicRequest == null) {
+            return false;
+        }
+        return JceUtil.equals(this.keyword, searchTopicRequest.keyword) && JceUtil.equals(this.pSize, searchTopicRequest.pSize);
     }
 
     public int hashCode() {
@@ -69,6 +80,18 @@
             assert false;
         }
         return obj;
+    }
+
+    /**
+     * Returns a new request for the page after this one, with the same keyword and page size.
+     * This request is left unchanged. A field added to this class has to be copied here too.
+     */
+    public SearchTopicRequest nextPage() {
+        SearchTopicRequest searchTopicRequest = new SearchTopicRequest();
+        searchTopicRequest.keyword = this.keyword;
+        searchTopicRequest.pSize = this.pSize;
+        searchTopicRequest.pNo = this.pNo + 1;
+        return searchTopicRequest;
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
